The filter summary in the hotel list footer words some price and distance limits badly. With only a minimum price of 300 set, the chip reads "¥300-99999", and with no minimum it can read "¥null-300". The distance sentence turns "1.5公里内" into 15 kilometres and "500米内" into 500 kilometres, and it prints "null" when the distance option is unknown.

Price chips should say "以上" or "以下" when only one end is limited, and show nothing when neither end is. The distance sentence should state the real number and unit, or use neutral wording when there is no number. Users rely on this summary to decide which filter to drop.

The footer builds its price chip from the raw search values. The condition adds a chip when `priceEnd` is non-null and not "99999", or when `priceStart` is non-null and not "0", and the text is then always `¥${it.priceStart}-${it.priceEnd}`. So the condition knows that "0" and "99999" mean "no limit", but the text does not. As soon as one end is limited, the other end's default or null goes straight into the chip.

Some values make this concrete. Start "300" with end "99999" gives "¥300-99999" today, and it should give "¥300以上". A null start with end "300" gives "¥null-300", and start "0" with end "300" gives "¥0-300"; both should become "¥300以下". Start "200" with end "500" gives "¥200-500", and that text should stay exactly as it is, because both ends are real limits.

The distance sentence has a related weakness. It keeps every digit character of the option's name and always adds "公里". That works for "5公里内", but "1.5公里内" loses its decimal point and becomes "15公里", while "500米内" becomes "500公里". When the id matches no option, `filter` is null and the sentence literally says "已显示null公里范围内所有酒店". Whether the server sends fractional or metre options today still has to be checked, but the null case already follows from the lookup, which can find nothing.

I want one place that decides both whether a price limit exists and how it is worded, so that the two cannot disagree again. A small private function can reduce each end to a real limit or null, and then pick one of three wordings or return null. The bind adds a chip only for a non-null text. The alternative is to keep the existing condition and patch the string inline, but that would repeat the comparisons with "0" and "99999" in an already long line. Naming those two defaults as constants also makes their meaning plain.

Blank strings need a decision. Today an empty `priceEnd` counts as different from "99999", so two empty ends would produce the chip "¥-". I treat a blank end as unlimited, so that chip disappears and start "300" with an empty end reads "¥300以上". When both ends are null or hold their defaults there is no chip today, and that remains so. The chip keeps its type "price", so any code that identifies it by type is unaffected by the new text.

For the distance I look for a whole or decimal number in the name instead of filtering characters. If a name holds several numbers, such as "5-10公里", I take the last one, since the upper bound is what limits the results; today that name would yield 510. The unit is metres only if the name contains "米" without "千米", and kilometres otherwise, so a name with a bare number still reads as kilometres. A null name, or a name without a number, gives "已显示所选距离范围内所有酒店", which is true without inventing a figure.

I leave the distance chip itself alone. It shows the option's own name, which already carries the right number and unit, so only the sentence derived from that name needs work. The host fragment still passes its filter view and params through `setHotelFilterView` as before. Everything new stays private to the adapter, so no caller has to change.

A test should pin the price pairs "300"/"99999", "0"/"300", null/"300", "200"/"500", "0"/"99999" and two blank ends, the last two giving no chip. For the distance it should cover "5公里内", "1.5公里内", "500米内", "3千米内", a name without digits, and null. The first of these must still give "已显示5公里范围内所有酒店", because that is the ordinary case and its wording should not move.

@@ -153,15 +153,14 @@
                     // strings. If nothing matches, the name is null and a chip is still added.
                     val filter = hotelFilterView?.hotelFilter?.distance?.find { distance -> distance.id.toString() == it.juli }?.name
                     filterParamList.add(HotelFilterParam(filter, "juli"))
-                    // Only the digit characters of the name are kept for the sentence. For
-                    // example, a name such as "5公里内" yields 5.
-                    binding.tvDistanceLimitTxt.text = "已显示${filter?.filter { it.isDigit() }}公里范围内所有酒店"
+                    binding.tvDistanceLimitTxt.text = getDistanceLimitText(filter)
                 }
                 if (!it.areaName.isNullOrBlank()) filterParamList.add(HotelFilterParam(it.areaName, "area"))
-                // Because && binds tighter than ||, a chip is added when either end differs from
-                // its default ("99999" for the end, "0" for the start). For example, start "0" and
-                // end "300" give ¥0-300.
-                if (it.priceEnd != null && it.priceEnd != "99999" || it.priceStart != null && it.priceStart != "0") filterParamList.add(HotelFilterParam("¥${it.priceStart}-${it.priceEnd}", "price"))
+                // A chip is added only when at least one end of the price range is limited. For
+                // example, start "0" and end "300" give ¥300以下.
+                getPriceFilterText(it.priceStart, it.priceEnd)?.let { priceText ->
+                    filterParamList.add(HotelFilterParam(priceText, "price"))
+                }
                 if (!it.star.isNullOrBlank()) {
                     // The star name is resolved the same way as distance, by matching the id as a
                     // string against the filter view's star options.
@@ -520,6 +519,29 @@
         ).put("JUMP_TYPE", "partner_apply_arrived").go()
     }
 
+    // Words the price range for its chip. An end that is blank or holds its default is not
+    // limited, so start "300" alone gives "¥300以上". Returns null when neither end is limited.
+    private fun getPriceFilterText(priceStart: String?, priceEnd: String?): String? {
+        val start = priceStart?.takeIf { it.isNotBlank() && it != PRICE_START_DEFAULT }
+        val end = priceEnd?.takeIf { it.isNotBlank() && it != PRICE_END_DEFAULT }
+        return when {
+            start != null && end != null -> "¥${start}-${end}"
+            start != null -> "¥${start}以上"
+            end != null -> "¥${end}以下"
+            else -> null
+        }
+    }
+
+    // Words the distance limit from the option's display name. The last number in the name is the
+    // limit, so "5-10公里" yields 10. Without a number the sentence names no figure.
+    private fun getDistanceLimitText(distanceName: String?): String {
+        val name = distanceName ?: ""
+        val limit = DISTANCE_NUMBER.findAll(name).lastOrNull()?.value ?: return "已显示所选距离范围内所有酒店"
+        // "千米" also contains "米" but means kilometres.
+        val unit = if (name.contains("米") && !name.contains("千米")) "米" else "公里"
+        return "已显示${limit}${unit}范围内所有酒店"
+    }
+
     // A new tag adapter is created on every bind and filled before it is attached.
     private fun loadTags(recyclerView: RecyclerView, data: List<String>) {
         val tagsAdapter = HotelTagNewAdapter()
@@ -546,6 +568,15 @@
         // Rebinds the recommend position, but only when the list is longer than that position.
         val showPosition = CommUtils.if3(hasBanner, 7, 6)
         if (itemCount > showPosition) notifyItemChanged(showPosition)
+    }
+
+    private companion object {
+        // With these values the matching end of the price range is not limited.
+        const val PRICE_START_DEFAULT = "0"
+        const val PRICE_END_DEFAULT = "99999"
+
+        // A whole or decimal number, such as the 1.5 in "1.5公里内".
+        val DISTANCE_NUMBER = Regex("\\d+(\\.\\d+)?")
     }
 
     // Grid cells for hot keywords; tapping a cell passes its keyword and position to selectTab.
